The request test only proves that a 401 ends in an exception. A server failure such as a 500 is never exercised, so a change that only treats "session expired" as an error would go unnoticed. The test should also cover a server error and check that its status reaches the caller.

The local handler in requestAnswersTheBodyOrThrowsTheStatus knows two answers. A path ending in "expired" gets a 401 with the body "expired". Any other path gets a 200 that echoes the raw query. The test then checks the echoed encoding for the "mail" path and expects a WelvarenException carrying 401 for the "expired" path. The doc comment on that test promises "the status in the exception otherwise", but only one non-2xx code is ever exercised. That one is the client-side 401, which a request method could plausibly special-case. Nothing in the test shows that a 5xx also ends in an exception with its own status rather than a returned error page body.

I want the fake server to produce a server error and the test to assert on it. The cheapest way follows the pattern already in the handler: pick the answer from the path suffix. A path ending in "broken" gets a 500 with the body "broken". The handler keeps `expired` as it is, adds a `broken` flag, and derives the status and body from both. A separate context or a second server would work too, but it would add setup for no gain, since `stop()` already handles the single shared server.

The handler's comment has to mention the new suffix so it stays true. The new case mirrors the existing try/fail/catch block: it calls `ManifestConfig.request` with the same parameters and "GET" on base + "broken", then expects `getStatusCode()` to be 500. Nothing existing is loosened. The "mail" request still goes down the 200 branch and must return "email=a+b%40x.example&is_ajax=yes", and the "expired" request must still produce 401. The "mail" path ends in neither suffix, so its behaviour is unchanged.

Take the path "/broken". Today the handler echoes the query with a 200, so `request` would return "email=a+b%40x.example&is_ajax=yes". With the new handler the server answers 500 with the body "broken", and the test requires a WelvarenException whose status code is 500. The path "/expired" still yields 401 in both versions.

@@ -62,10 +62,14 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // Echoing the raw query lets the test see exactly how the parameters were encoded;
-                // a path ending in expired is answered with 401 instead.
-                boolean expired = ex.getRequestURI().getPath().endsWith("expired");
-                byte[] body = (expired ? "expired" : ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
-                ex.sendResponseHeaders(expired ? 401 : 200, body.length);
+                // a path ending in expired is answered with 401 instead, and one ending in broken
+                // with 500.
+                String path = ex.getRequestURI().getPath();
+                boolean expired = path.endsWith("expired");
+                boolean broken = path.endsWith("broken");
+                int status = expired ? 401 : broken ? 500 : 200;
+                byte[] body = (expired ? "expired" : broken ? "broken" : ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
+                ex.sendResponseHeaders(status, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -87,5 +91,12 @@
         } catch (WelvarenException e) {
             assertEquals(401, e.getStatusCode());
         }
+        // A server failure is an error status too and must carry its own code to the caller.
+        try {
+            ManifestConfig.request(app, base + "broken", "GET", params, null);
+            fail("no exception");
+        } catch (WelvarenException e) {
+            assertEquals(500, e.getStatusCode());
+        }
     }
 }
